Touches on the highlighted area of the first-product popup reach the anchor in fragments. If a finger goes down inside the rectangle and slides out, or is still down when the popup times out, the anchor gets a press that never ends and can stay stuck in its pressed state. If a finger goes down elsewhere and lifts inside, the anchor gets a release without a press and the popup closes as if the anchor had been tapped. The anchor should only ever receive complete gestures, and a touch that did not stay on it should count as an ordinary click on the popup.

The touch interceptor judges each event on its own. If the event's position lies in the rectangle, it goes to the activity's decor view, and if that same event is a release, the popup is dismissed and the callback runs. Nothing remembers where the gesture began or whether the decor view has already seen the start of it. View touch handling is built on sequences, though: a down, some moves, then an up or a cancel. Filtering individual events by position can cut such a sequence at either end, and that is the cause of the slide-out and slide-in symptoms, while the timeout one comes from dismissing the popup mid-gesture.

Take a rectangle with left 100, top 200, right 300 and bottom 400. A finger goes down at (150, 250), moves to (350, 250) and lifts there. Today the down is inside and is dispatched, while the move and the up fail the contains check and are dropped. The decor view is left holding a press with no end, so whatever it routed the down to probably stays highlighted, and a pending long press could still fire. With the gesture tracked, the down is dispatched as before, the move to x = 350 causes one cancel to be sent, at the rectangle's centre (200, 300), and the up is not forwarded.

The opposite case is a down at (50, 250) and an up at (150, 250). At present the down is ignored, but the up passes the check, so the decor view receives a release it has no press for, the popup is dismissed and the callback runs on the anchor's path. Afterwards nothing is forwarded, because the gesture did not start inside. The interceptor still returns false, so the popup root handles the whole gesture and its own click behaviour applies: close, tracking event, callback.

So I need two small pieces of state: whether the anchor is following a gesture, and the down time of that gesture. Both are set on the down event. From then on, an event is forwarded only while the flag is set and the position is still inside. The first position outside ends the forwarding for good; coming back in does not resume it, since the anchor has already been told the gesture is over. A release after such a detour is left to the popup root like any other click.

I considered forwarding everything after an inside down, wherever the finger goes. That also gives a complete sequence, and an ordinary view drops its pressed state once the finger leaves it. But the anchor probably sits in scrolling content, and a long drag would then move that content under a popup whose outline stays put. Today's rule is that only touches within the rectangle pass through, and a cancel on exit keeps that rule while closing the sequence properly.

The timeout needs the same treatment. The delayed block dismisses the window after 3000 ms whether or not a finger is down, and once the window is gone its interceptor cannot be relied on for the end of the gesture. A press that begins at 2900 ms and is held would therefore leave the decor view with only a down. Since there is no incoming event to convert at that moment, the cancel has to be built from the stored down time and the current uptime. That is why I want one local helper shared by the exit case and the timeout, doing nothing when no gesture is being followed. The timeout still does not run the callback.

The flag has to be cleared at the natural end too. I clear it before dispatching an up or a cancel that lands inside, so that a later timeout cannot send a second ending for a sequence that is already complete. A cancel arriving with a position outside goes through the helper and still reaches the anchor as a cancel. I compare the masked action, so pointer index bits cannot confuse the checks. If a second finger takes over as the first pointer and lies outside, the gesture is cancelled, which is the safe outcome.

For a plain tap nothing changes: down and up both inside are both dispatched, then the popup is dismissed and the callback runs. What callers may notice is confined to mixed gestures. A release inside that did not belong to an unbroken touch there now takes the popup root's click path, so its tracking event is expected to fire, and the anchor no longer sees that release. The comment at the top describes touches inside the rectangle as always being passed on, so it has to be reworded.

A test should record the actions the decor view receives. For the sliding-out gesture it should see down then cancel, and nothing more even if the finger returns. For the sliding-in gesture it should see nothing. For a press held across the timeout it should see down then cancel, with the popup closed and the callback not run. A simple tap should give down then up, with no cancel after the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that outlines an anchor view's rectangle and places a toast image
- * relative to it. Touches inside that rectangle are also dispatched to the activity's decor view,
- * so the anchor keeps reacting, and a release there closes the popup and runs the callback. A
- * click elsewhere on the popup root closes it, fires a view tracking event and runs the callback.
+ * relative to it. A touch that starts inside that rectangle is also dispatched to the activity's
+ * decor view while it stays there, so the anchor keeps reacting, and a release there closes the
+ * popup and runs the callback. If the touch leaves the rectangle, or is still down when the popup
+ * times out, the anchor gets a cancel instead. Any other click on the popup root closes it, fires
+ * a view tracking event and runs the callback.
  * Otherwise the popup closes itself after 3000 ms. An exposure record is queued every time the
  * popup is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,27 @@
 
 
         popLayout.root.addView(popWindowBinding.root)
+
+        // True while the decor view has received a down event but not yet its up or cancel.
+        var anchorTouching = false
+        var anchorDownTime = 0L
+        // Ends a gesture the decor view has only seen the beginning of, so that the anchor does
+        // not stay pressed.
+        fun cancelAnchorTouch() {
+            if (!anchorTouching) return
+            anchorTouching = false
+            val cancelEvent = MotionEvent.obtain(
+                anchorDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                f!!.centerX(),
+                f!!.centerY(),
+                0
+            )
+            context.window.decorView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         val window =
             CustomPopupWindow(popLayout.root, -1, ScreenUtils.getRawScreenSize(context)[1], true)
         window.isClippingEnabled = false
@@ -56,9 +80,21 @@
         window.setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 //兼有透出View点击
-                if (f != null && f!!.contains(event!!.x, event!!.y)) {
+                val inside = f!!.contains(event!!.x, event!!.y)
+                val action = event!!.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    anchorTouching = inside
+                    anchorDownTime = event!!.downTime
+                }
+                if (anchorTouching && !inside) {
+                    // Once the finger has left, the rest of the gesture belongs to the popup.
+                    cancelAnchorTouch()
+                } else if (anchorTouching) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        anchorTouching = false
+                    }
                     context!!.window.decorView.dispatchTouchEvent(event)
-                    if (event!!.action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         window.dismiss();
                         dismissCallBack();
                     }
@@ -76,7 +112,11 @@
         // This timeout only dismisses the popup and never runs dismissCallBack. The isShowing
         // check skips the call when a tap has already closed the popup.
         anchorView.postDelayed({
-            if (window.isShowing) window.dismiss()
+            if (window.isShowing) {
+                // A finger may still be down on the anchor when the time runs out.
+                cancelAnchorTouch()
+                window.dismiss()
+            }
         }, 3000)
         SpmTrackHandler.addSingleTrackData(
             SkAntEntity(
